When the browser screen is being left, events that arrive before it is paused are still acted on. A repeated removal of the same link, or a removal just after someone goes back, sends the user back twice and closes a screen they never asked to leave. Going back should happen once per departure, and nothing should be loaded into a screen already on its way out.

Today navigateBack does one thing: it asks the router to go back. The handler for InstrumentRemovedEvent calls it every time it is invoked, with no memory of having done so before. The comment on disposables says the container is cleared on pause, so between the request to go back and that pause the subscriptions are still live. If the router finishes its work later than the call, which is probably the case for fragment navigation, there is a window in which another event still reaches its handler.

Take two removal events for link 42, both matching the selected id and both delivered before the pause. Under the present lines the first calls navigateBack and the router goes back one step; the second does the same, and the router goes back again, past the screen the user should land on. With the subscriptions cleared inside navigateBack, the first event ends them and the second finds nobody listening, so the router is asked once. The other order matters too: a direct call to navigateBack followed by one removal for 42 makes two requests today and one afterwards. A link update in the same window is dropped as well, instead of being handled by a departing screen.

I want the clearing in navigateBack and not only in the removal handler, because the handler alone would cover repeated removals but miss a direct call followed by a removal. Limiting the removal stream to a single event has the same hole. A flag that ignores later navigateBack calls would go further, but if the router ever declined to go back, the user would be stuck until something reset it. Clearing leaves each explicit call working as it does now: two direct calls still make two requests, which I leave alone.

The clear has to come before the router call, so that an immediate reaction to the navigation already finds the subscriptions gone. Using clear and not dispose matters, since the container has to accept subscriptions on the next resume. Clearing from inside the removal handler means the subscription ends itself while handling an event, which RxJava allows, and a second clear at pause is harmless on an empty container. The one cost is that if the router does not leave the screen, it ignores link updates and removals until it resumes again. I accept that, since a request to go back normally does leave.

BrowserFragment holds the presenter lazily and the dependency definition builds it; neither needs to change, because the constructor and the signature of navigateBack stay as they are. The comment on disposables needs to mention the second moment of clearing. A test should deliver two matching removals without a pause and expect one router call, then do the same with a direct navigateBack followed by a removal. It should also check that a pause and resume afterwards make a matching removal go back again.

@@ -28,8 +28,8 @@
     private final InvestingRouter router;
     private final InvestingHeader presenterHeader;
     /**
-     * Cleared, not disposed, on pause, so the same container can take new subscriptions on the
-     * next resume.
+     * Cleared, not disposed, on pause and when going back, so the same container can take new
+     * subscriptions on the next resume.
      */
     private final CompositeDisposable disposables;
     /**
@@ -51,8 +51,15 @@
         this.selectedId = selectedId;
     }
 
+    /**
+     * Goes back through the router. Both subscriptions end here and not only at the following
+     * onPause, so an event that is already queued for the main thread can neither go back a second
+     * time nor load a URL into a screen that is being left. The next onResume subscribes again.
+     */
     public final void navigateBack() {
-        // Goes back through the router. The removal subscription below also ends up here.
+        // Cleared before the router is called, so that nothing is delivered while it navigates.
+        // Safe from within the removal subscription below, which also ends up here.
+        this.disposables.clear();
         FragmentNavigator.back$default((FragmentNavigator)this.router, 1, 0, 2, (Object)null);
     }
 
@@ -134,7 +141,9 @@
             }
 
             public final void invoke(InstrumentRemovedEvent event) {
-                // Leaves the screen once its link is reported removed.
+                // Leaves the screen once its link is reported removed. navigateBack ends this
+                // subscription as well, so a repeated removal of the same link does not go back
+                // again.
                 BrowserPresenter.this.navigateBack();
             }
 
